Picking an image for a message can fail silently. A camera that saves nothing, a gallery entry that cannot be opened or decoded, or a chooser result without a location still makes the preview and its remove button appear, but no image is attached. The user then sends a message that they believe carries a picture. A selection from the earlier-uploads screen that comes back without data crashes the fragment. One that comes back without a valid ID shows a thumbnail that is never sent. Every such failure should leave no preview and tell the user that the image could not be attached.

When the chooser returns RESULT_OK, onActivityResult first calls removeAttachment. It then works out whether the result came from the camera or from the gallery and gets the Uri from outputFileUri or from data.getData(). It decodes the bounds, picks a power-of-two sample size and decodes the bitmap into attachment. At the end it calls setImageBitmap(attachment) and makes both attachmentImage and removeAttachmentButton visible. None of these steps checks whether the one before it worked.

These steps can fail in several ways. data.getData() can be null for a gallery-style answer. The selectedImageUri = null branch also passes null on. For a gallery pick, openInputStream(null) then probably throws a NullPointerException, and the fragment crashes. For a camera result, selectedImageUri.getPath() is called on null. When the Uri exists but its content cannot be read, the FileNotFoundException is swallowed. When the content is not an image, the bounds decode leaves no positive size, probably -1. The size check then sees nothing above 650, so scale stays 1. The second decode returns null, attachment stays null, and the preview still becomes visible, showing nothing, with its remove button next to it.

To the user that looks like an attachment. sendMessage chooses its overload by attachment != null, then attachmentID > 0, and otherwise sends text only. So the message goes out without a picture, and the local copy carries "attachment":null, even though the user saw a preview slot a moment before. Take a camera app that returns RESULT_OK with no Intent and does not write the file. isCamera is true, the Uri is the Attachment file, decodeFile fails twice, attachment is null, and an empty preview is shown. With the new checks, the failed bounds pass stops the method: a toast appears and the preview stays hidden.

The RESULT_ATTACHMENT_SELECTED branch has its own weaknesses. It calls data.getStringExtra on an Intent that may be null. It also stores data.getIntExtra("attID", 0) without looking at the value. The field comment says that attachmentID is positive only while an uploaded attachment is selected, and that zero means none. If the activity answers with an ID of zero, the thumbnail is loaded and shown, but sendMessage skips the attachmentID > 0 overload and sends plain text. If the data Intent is missing, the branch throws. AttachmentActivity does pass a data Intent to setResult, so a missing one is unlikely but possible.

I want one rule for both branches: a preview becomes visible only when a usable attachment has been stored, and any failure ends with a short message. In the chooser branch that means three early exits. The first follows a null selectedImageUri, so neither decode path ever sees null. The second follows a bounds decode that reports a width or height of zero or less, so no second decode is attempted. The third follows a second decode that still returns null. In the uploaded branch, I read the ID first, treating a null data as zero, and stop when it is not positive, before the thumbnail is loaded or the tag is set. The stored attachmentID then comes from the ID that passed the check.

Each exit happens after removeAttachment has already run. The previous attachment is therefore gone, both views are GONE and the image is cleared, which matches the existing comment that any successful result first drops the previous attachment. I considered keeping the old attachment until the new one decodes. That would mean moving the recycle logic and changing the documented order, which this fix does not need. What matters is that the visible state and the fields agree: no preview, attachment null, attachmentID 0.

The message is a small private helper, so the four exits do not repeat the toast code. It guards on getActivity() being non-null, as processResponse already does before it shows toasts. The fragment already passes a literal string to the chooser, so a literal message fits the file and does not require a new resource. I do not want to reuse textMessageSendUnsuccesful or textWriteMessage, because their meaning is different.

I leave the decode loop and the sample-size computation as they are, because valid images keep the same path. A 2000x1500 photo still reports positive bounds, decodes with scale 4 and shows the preview exactly as before. Only results with no location, with no positive size or with a null bitmap change behaviour, and in those cases they no longer produce a crash or an empty preview.

I also leave the IVAttachment click alone. After this change the preview can only be clicked when either attachment is set or a positive ID came with its full-size URL in the tag, so the dialog receives the same arguments it does today for valid selections. sendMessage needs no change either. Its overload choice already does the right thing once the fields never claim an attachment that isn't there.

Tests should pin down four cases. A camera result whose file is missing leaves attachmentImage and removeAttachmentButton GONE and attachment null. A gallery result with a null data Uri shows the toast and does not crash. A RESULT_ATTACHMENT_SELECTED result with attID 0, or with no Intent at all, leaves attachmentID at 0 and no preview. A valid pick of either kind still shows the preview and sends through the matching sendMessage overload.

@@ -422,6 +422,12 @@
 						selectedImageUri = null;
 					}
 				}
+				// A result without a location cannot become an attachment, and decoding it would
+				// fail on a null Uri.
+				if (selectedImageUri == null) {
+					showAttachmentError();
+					return;
+				}
 				// The first pass decodes only the dimensions to choose a sample size. The second
 				// pass below decodes the scaled bitmap.
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -438,6 +444,12 @@
 					}
 				}
 				
+				// A size of zero or less means the file could not be read or holds no image, so
+				// there is nothing to scale or show.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					showAttachmentError();
+					return;
+				}
 				// Halve the image until both sides fit within 650 pixels.
 				int scale = 1;
 				// Example: 2000x1500 becomes 1000x750 with scale 2, then 500x375 with scale 4, so
@@ -469,20 +481,43 @@
 					} catch (FileNotFoundException e) {
 					}
 				}
+				// The second pass can still fail. Without a bitmap the preview would be empty
+				// and the message would go out as text only.
+				if (attachment == null) {
+					showAttachmentError();
+					return;
+				}
 				attachmentImage.setImageBitmap(attachment);
 				attachmentImage.setVisibility(View.VISIBLE);
 				removeAttachmentButton.setVisibility(View.VISIBLE);
 			}
 		} else if(resultCode == RESULT_ATTACHMENT_SELECTED) {
 			removeAttachment();
+			// Without data or a positive ID the thumbnail would show an attachment that
+			// sendMessage never sends.
+			final int selectedID = data != null ? data.getIntExtra("attID", 0) : 0;
+			if (selectedID <= 0) {
+				showAttachmentError();
+				return;
+			}
 			// The thumbnail is only shown here. The full URL goes into the tag for the preview
 			// dialog, and attachmentID is what sendMessage sends.
 			gayApi.loadSingleImage(attachmentImage, data.getStringExtra("attThumb"));
 			attachmentImage.setTag(data.getStringExtra("attFull"));
-			attachmentID = data.getIntExtra("attID", 0);
+			attachmentID = selectedID;
 			attachmentImage.setVisibility(View.VISIBLE);
 			removeAttachmentButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells the user that the chosen image cannot be attached. The preview stays hidden, so the
+	 * next message is sent without an attachment.
+	 */
+	private void showAttachmentError() {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "The selected image could not be attached.",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	private void openImageIntent() {
